Validation on the small-category save request lets through rule trees that are malformed. A null entry in any of the nested lists still counts as content, so a body like groups: [null] passes and then breaks the save code. The same rule type can be sent in two groups, and a rule entry can repeat an identical condition. The rule source is documented as required but is never checked. Saving should reject all of these up front with a clear message instead of failing later or storing duplicate rules.

The request is a four-level tree: a list of rule-type groups, each holding a list of rule entries, each holding a list of conditions, each holding a list of condition models. Every list field carries @Valid, and the three upper lists also carry @NotEmpty. That combination looks strict, but it has a hole in the middle. @NotEmpty only looks at the size, so a list holding a single null element has size one and passes. Cascading validation through @Valid skips null elements without reporting them. A null group, entry or condition therefore passes validation entirely.

The save path does not tolerate that. The assembler loops over getSmallCategoryRuleTypeGroups() and calls getSmallCategoryRules() on each group. It then loops over each entry's getRuleConditions() and hands each condition to the convertor. If a group is null, that first inner call throws a NullPointerException. The client then gets a server error instead of a validation message.

The first fix is to constrain the elements themselves. Bean Validation 2.0 allows a constraint on a type argument, so List<@NotNull(...) SmallCategoryRuleTypeGroup> makes the validator visit each element and report a null one under its index. The annotation types are already imported, and javax.validation.constraints.NotNull can be used as a type-use annotation. I apply it to all four lists. The smallCategoryRules, ruleConditions and ruleConditionJsonVos lists get their own messages. The field's declared type stays List<...> in every case, so the getters, setters and the callers that iterate them keep compiling and see the same values.

The second gap is ruleFrom. Its ApiModelProperty says required = true, and the assembler probably relies on it when building the stored rule. The field has no constraint, and its own comment says any String, including null, passes. I give it @NotBlank with a message in the same style as warnLevel. I also rewrite the comment, because it would otherwise be false. Callers will notice this change: a condition without a source is now rejected. That is the documented contract, so I state it plainly.

The third gap does not involve a single field. It is a relation between elements. The group comment says one element per rule type, but nothing stops two groups from both using "maxDose". The assembler maps each group's flag to a rule type and builds rules from it, so a duplicate flag probably produces two competing rule definitions for the same type. The same applies one level down: an entry can repeat a condition, and a group can repeat an entry, which at best stores redundant rules.

For these checks I use boolean getters marked @AssertTrue. The alternative is a class-level custom constraint, which needs an annotation type and a ConstraintValidator implementation. That is a lot of machinery for three small loops, and it would spread the logic away from the data it checks. An is-prefixed boolean getter is treated by Bean Validation as a constrained property. The check sits next to the list it inspects, and the violation path is the property name: ruleTypeFlagsUnique, smallCategoryRulesDistinct, ruleConditionsDistinct. I mark each one @ApiModelProperty(hidden = true) so the API model does not show it as an input. These getters are derived, not fields, so equals, hashCode and toString stay as they are and the existing hash arithmetic in the comments remains correct.

One side effect is that Jackson probably sees these getters as read-only properties. If the request is ever written back out as JSON, the three booleans would appear in the output. Incoming bodies are unaffected because no setter exists and clients do not send these names. I accept that, because the request is an input type.

For rule-type uniqueness I compare ruleTypeFlag strings exactly, through a HashSet<String>. That matches the group's existing equals and hashCode, which treat flags as case-sensitive. Trimming or lower-casing here would make this check disagree with how the rest of the type compares flags. A null list, a null group or a null flag is skipped, because other constraints already report those. Producing a second, misleading "duplicate" message for them would only add noise.

For entries and conditions I rely on the equals and hashCode the classes already define. SmallCategoryRules compares by its condition list, and RuleCondition compares warnLevel, warnMsg, ruleFrom and ruleConditionJsonVos, so a HashSet of them detects repeats. A repeat is detected only when every field matches, including the order of the nested lists. Two conditions that differ only in warnMsg stay distinct, which I think is right: they are different warnings. There is one limit I cannot settle from here. The condition-model comparison goes through RuleConditionJsonVo.equals. If that class probably lacks a value-based equals, two separately deserialized but identical models count as different, and only conditions whose model lists are both null or both empty would be caught. The check stays correct in that case, just less thorough, and it improves automatically if that equals exists.

Using the mutable objects as HashSet keys is safe here. The set is local to one call and nothing mutates the elements while the loop runs.

Two examples show the difference. Take smallCategoryRuleTypeGroups = [null] with every other field valid. Today @NotEmpty sees size 1 and passes, and @Valid skips the null. Validation succeeds, and the assembler then fails with a NullPointerException on the group. With the element constraint, the validator reports the element at index 0 of smallCategoryRuleTypeGroups, and the save code is never reached. Now take two groups that both have ruleTypeFlag "maxDose", each with one valid entry. Today this passes and both groups are converted. Now isRuleTypeFlagsUnique adds "maxDose" to the set, fails to add it a second time, and returns false, so the violation carries the message 规则类型不能重复.

Several comments must change with this. The file header says a nested constraint takes effect only through @Valid chains. That is still true, but it now needs to say that nulls inside lists are rejected and that cross-element checks exist. The request's class comment gains the three rules. The group comment stops implying that uniqueness is merely conventional. The ruleConditions comment and the RuleCondition class comment describe the new element constraints and the required source. The ruleFrom comment currently says any String, including null, passes, so it has to be rewritten. The rest of the comments on equals and hashCode remain accurate, because those methods do not change.

Imports: HashSet and Set from java.util, and AssertTrue from javax.validation.constraints. Nothing else is new.

A test should pin down each case separately. A null element at each of the four levels should give exactly one violation with the indexed path. Two groups with the same flag should fail, while flags differing only in case should pass. A repeated identical condition in one entry should fail, while the same condition in two different entries should pass. A repeated entry in one group should fail. A condition with a blank or null ruleFrom should fail. Finally, a fully valid tree should still produce no violations, and its equals and hashCode results should be unchanged.

@@ -7,6 +7,12 @@
  * operatorVo travel alongside the tree. Every class has field-by-field equals, hashCode and
  * toString that hand off to the nested lists and their elements, so comparing, hashing or printing
  * a request touches every node.
+ *
+ * Every list in the tree also rejects null elements through a constraint on its type argument,
+ * because cascading skips a null element and @NotEmpty counts it as content. Checks that span
+ * several elements, such as a rule type given twice or the same entry or condition repeated, are
+ * boolean getters marked @AssertTrue. Bean Validation evaluates them like constrained properties.
+ * They are hidden from the API model and take no part in equals, hashCode or toString.
  */
 package com.garneno.cloud.ba.quake.model.request.tcm;
 
@@ -16,9 +22,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -26,7 +35,9 @@
 /**
  * Request body for creating or editing a small-category rule set. Validation cascades through
  * four levels: this request, each SmallCategoryRuleTypeGroup, each SmallCategoryRules inside
- * a group, and each RuleCondition inside those rules.
+ * a group, and each RuleCondition inside those rules. At every level a list must not hold null
+ * elements. Each rule type may appear in only one group, a group may not repeat an identical rule
+ * entry, and an entry may not repeat an identical condition.
  */
 @ApiModel(value = "小类规则 新增编辑")
 public class TcmAddOrModifySmallCategoryRequest {
@@ -44,10 +55,14 @@
    */
   @ApiModelProperty(value = "小类名称")
   private String smallCategoryName;
+  /**
+   * Must hold at least one group and no null group. Cascading alone would skip a null element, and
+   * the save path walks every group.
+   */
   @ApiModelProperty(value = "小类规则集合,比如极量是一个规则，占一个元素")
   @Valid
   @NotEmpty(message = "规则不能为空")
-  public List<SmallCategoryRuleTypeGroup> smallCategoryRuleTypeGroups;
+  public List<@NotNull(message = "规则类型分组不能为null") SmallCategoryRuleTypeGroup> smallCategoryRuleTypeGroups;
   /**
    * The status depends on the button pressed: save stores a draft, and submit for review marks the
    * rule set pending review. Any non-null Integer passes validation here.
@@ -109,6 +124,30 @@
 
   public void setOperatorVo(OperatorVo operatorVo) {
     this.operatorVo = operatorVo;
+  }
+
+  /**
+   * Accepts the request only when no ruleTypeFlag is used by more than one group. Flags are
+   * compared exactly, as the group's equals does, so letter case and surrounding spaces count. A
+   * null list, a null group or a null flag is left to the constraints that already report it and
+   * does not fail this check. Bean Validation reads this as the property ruleTypeFlagsUnique.
+   */
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "规则类型不能重复")
+  public boolean isRuleTypeFlagsUnique() {
+    if (smallCategoryRuleTypeGroups == null) {
+      return true;
+    }
+    final Set<String> seenFlags = new HashSet<>();
+    for (SmallCategoryRuleTypeGroup group : smallCategoryRuleTypeGroups) {
+      if (group == null || group.getRuleTypeFlag() == null) {
+        continue;
+      }
+      if (!seenFlags.add(group.getRuleTypeFlag())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -198,7 +237,9 @@
   }
 
   /**
-   * Holds one element per rule type, for example the maximum-dose rule.
+   * Holds one element per rule type, for example the maximum-dose rule. The outer request rejects a
+   * second group with the same ruleTypeFlag, and a group rejects an identical rule entry listed
+   * twice.
    */
   @ApiModel(value = "小类规则集合,比如极量是一个规则，占一个元素")
   @Valid
@@ -209,7 +250,7 @@
     @ApiModelProperty(value = "规则类型下得多个规则条件")
     @Valid
     @NotEmpty(message = "规则不能为空")
-    public List<SmallCategoryRules> smallCategoryRules;
+    public List<@NotNull(message = "规则不能为null") SmallCategoryRules> smallCategoryRules;
 
     public String getRuleTypeFlag() {
       return ruleTypeFlag;
@@ -225,6 +266,27 @@
 
     public void setSmallCategoryRules(List<SmallCategoryRules> smallCategoryRules) {
       this.smallCategoryRules = smallCategoryRules;
+    }
+
+    /**
+     * Accepts the group only when no rule entry appears twice in smallCategoryRules. Entries count
+     * as the same when SmallCategoryRules.equals says so, that is when their condition lists match
+     * element for element in the same order. Null elements are skipped because the element
+     * constraint already reports them.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "同一规则类型下不能有重复的规则")
+    public boolean isSmallCategoryRulesDistinct() {
+      if (smallCategoryRules == null) {
+        return true;
+      }
+      final Set<SmallCategoryRules> seenRules = new HashSet<>();
+      for (SmallCategoryRules rules : smallCategoryRules) {
+        if (rules != null && !seenRules.add(rules)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -284,11 +346,12 @@
   @Valid
   public static class SmallCategoryRules {
     /**
-     * A null or empty list is rejected, and each condition is validated in turn.
+     * A null or empty list is rejected, as is a null condition inside it, and each condition is
+     * validated in turn.
      */
     @Valid
     @NotEmpty(message = "规则不能为空")
-    private List<RuleCondition> ruleConditions;
+    private List<@NotNull(message = "规则条件不能为null") RuleCondition> ruleConditions;
 
     public List<RuleCondition> getRuleConditions() {
       return ruleConditions;
@@ -296,6 +359,27 @@
 
     public void setRuleConditions(List<RuleCondition> ruleConditions) {
       this.ruleConditions = ruleConditions;
+    }
+
+    /**
+     * Accepts the entry only when no condition appears twice in ruleConditions. Two conditions count
+     * as the same when RuleCondition.equals says so, that is when warnLevel, warnMsg, ruleFrom and
+     * every condition model match. Null elements are skipped because the element constraint already
+     * reports them.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "同一规则下不能有重复的规则条件")
+    public boolean isRuleConditionsDistinct() {
+      if (ruleConditions == null) {
+        return true;
+      }
+      final Set<RuleCondition> seenConditions = new HashSet<>();
+      for (RuleCondition ruleCondition : ruleConditions) {
+        if (ruleCondition != null && !seenConditions.add(ruleCondition)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -335,8 +419,9 @@
   }
 
   /**
-   * Holds one condition: a required warning level, an optional message, a source string and a list
-   * of condition models that is validated element by element.
+   * Holds one condition: a required warning level, an optional message, a required source and an
+   * optional list of condition models that may not hold null elements and is validated element by
+   * element.
    */
   @ApiModel("规则条件，例如极量下的一个规则条件")
   @Valid
@@ -353,13 +438,18 @@
     @ApiModelProperty(value = "警告信息")
     private String warnMsg;
     /**
-     * Has no constraint annotation, so any String, including null, passes validation.
+     * Must contain at least one non-whitespace character, matching the required flag in the API
+     * model.
      */
     @ApiModelProperty(value = "规则来源", required = true)
+    @NotBlank(message = "规则来源不能为空")
     private String ruleFrom;
+    /**
+     * May be null, but a list that is present must not hold a null model.
+     */
     @ApiModelProperty(value = "规则条件模型")
     @Valid
-    private List<RuleConditionJsonVo> ruleConditionJsonVos;
+    private List<@NotNull(message = "规则条件模型不能为null") RuleConditionJsonVo> ruleConditionJsonVos;
 
     public String getWarnLevel() {
       return warnLevel;
